On the Play Home Screen, a page without a custom image shows a default preview taken from the player's progress, and its icon when there is nothing to show. The arena and album pages do not always keep to that. If the player's arena stage lies outside the stage list, or the zones are under way but there is no current zone, building the preview fails outright. If the stage or zone has no image, the preview is built around a missing one. In all these cases both pages should show their icon. Previews that work today must stay the same.

The comment at the top of the class makes a simple promise: a custom image wins, otherwise a default comes from zone, arena or level progress, and the icon steps in when nothing is found. The arena and album branches of createPreview keep that promise only in part. Each checks one early condition and then trusts everything behind it, so some states that plainly mean "nothing found" never reach the icon.

The arena branch checks that getStages() is not null and has at least one element. It then calls get with the index from getStats().getStage(). These are two separate pieces of data, the list and the player's position, and nothing in the branch compares them. A non-empty list says only that index 0 exists, not that the player's index does.

Take a list of three stages and a player whose getStage() gives 3. The present condition passes because the size is above zero, and get(3) then asks for a fourth element. With an ordinary list that throws an index exception out of createPreview. A player who has gone past the last stage, or a stage list that has become shorter, could probably produce that. With getStage() at 2 the same list works and gives the third stage's image.

The album branch has a similar gap. It asks only whether getZoneState() differs from NOT_STARTED, and then, inside the LayoutTable initializer, reads getCurrentZone().getImageAlbum(). If the state is anything else while getCurrentZone() returns null, the initializer throws a null pointer exception. Whether ZoneManager really reports such a pairing, for example once every zone is done, still has to be checked, but nothing in this branch rules it out.

There is also a quieter failure in both. A stage whose getImage() is null, or a zone whose getImageAlbum() is null, is handed straight to RemoteImage. The story branch treats a null url as no image and leaves its local variable null, so the file already has a view on what a missing url means. What RemoteImage does with null I would have to check, but at best it is probably an empty widget, which is not the icon the player should get.

The cost of a throw is larger than one missing picture. PlayHomeView calls createPreview while it builds a PageView for each page, and PlayHomeController calls it too. Unless something further out catches the exception, one bad arena index probably stops the whole set of pages from being built, including those whose previews are fine. That makes this worth fixing here rather than in each caller.

I want each branch to answer one question: is there a default preview, yes or no. So I move the arena and album decisions into two private methods, createArenaPreview and createAlbumPreview, each returning null when the answer is no. The existing flow already reads a null preview as a request for the icon, so the switch needs no new concept. The checks also read more easily as early returns than as conditions nested inside a case.

One alternative is to clamp the arena index, so that a player past the end sees the last stage. It is tempting, but it shows a stage the stats do not point at, and for a shortened list that would simply be wrong. It would also be a new rule, whereas the icon is the documented answer when nothing is found. The other alternative, wrapping the body in a try and catch, would hide unrelated faults and still miss the null image case.

In createArenaPreview the order of the checks matters. An absent or empty list returns null before the stats are touched, just as today getStats() is called only once the list is known to hold something. After that, an index below zero or at least the size returns null, and so does a stage with no image. For three stages, 3 now gives null and therefore the icon, while 2 still builds a RemoteImage from the same stage with the same true argument.

I am not adding a check for missing stats. The branch reads them without one today once stages are present, and the two probably arrive together, though that still has to be checked in ArenaManager. If it turned out that the stages can be loaded first, that would be a different fault from a stage index that does not fit the list, and I would rather treat it as such than fold a guess into this one.

In createAlbumPreview, NOT_STARTED gives null, as do a missing current zone and a zone with no album image. Otherwise it builds the same table as before, with the image 330 wide and the same padding. The album result has to be returned straight from its case, because the local preview variable takes an image widget and the table is not used as one here. So the case returns the table if there is one and otherwise breaks, which leaves preview null.

Once the arena case no longer uses the shared remoteImage local, story is its only user. Leaving it declared above the switch would suggest that the cases still share it, so I declare it in the story case, where it starts as null just as it does now. Story's behaviour does not move: a null url still yields no image, and a real one still builds a RemoteImage with false.

The class comment and the comment on createPreview should say this plainly. The first should mention that a stage or zone that is missing or has no image also ends in the icon. The second should give callers the whole order: custom image, then a default from progress, then the icon. The signature and the Actor return type stay as they are, so the calls in PlayHomeView and PlayHomeController need nothing new.

A test should stand up an App whose managers return chosen values and pin the arena boundary first: with three stages, index 2 gives the stage image, while 3 and -1 give the icon. Then a stage with a null image, and an empty list that must not touch the stats. For the album it should cover NOT_STARTED, a started state with no current zone, a zone without an album image, and a normal zone that still gives a table. A custom image with an out-of-range stage is worth one case too, since the custom image must still win.

@@ -4,7 +4,8 @@
  * description, an icon looked up by the constant's name, and a preview built from the user's
  * managers. createPreview uses the custom image from the PlayHomeModel page config when there is
  * one. Otherwise it picks a default per page from zone, arena or level progress, and it falls back
- * to the icon when nothing is found.
+ * to the icon when nothing is found, which includes an arena stage or album zone that is missing or
+ * has no image.
  */
 package com.quaderio.home;
 
@@ -97,6 +98,8 @@
 
     /**
      * Constructs an Actor representing a preview of the page, based on the user's configuration.
+     * A custom image from the page config always wins. Without one, a default is picked from the
+     * user's progress, and the page's icon is returned when that progress leads to no image.
      *
      * @param app The user's App context
      */
@@ -113,32 +116,19 @@
         }
         // Else, we'll try to pick a default image for the page.
         else {
-            RemoteImage remoteImage;
             ZoneManager zoneManager = app.findManager(ZoneManager.class);
 
             // EVENTS has no case, so without a custom image it always gets the icon.
             switch (this) {
                 case ARENA:
-                    ArenaManager arenaManager = app.findManager(ArenaManager.class);
-                    remoteImage = null;
-                    if (arenaManager.getStages() != null && arenaManager.getStages().size() > 0) {
-                        // Uses the stage at the index from the player's stats; a null or empty
-                        // stage list leaves no image.
-                        remoteImage = new RemoteImage(arenaManager.getStages().get(arenaManager.getStats().getStage()).getImage(), true);
-                    }
-                    preview = remoteImage;
+                    preview = createArenaPreview(app.findManager(ArenaManager.class));
                     break;
                 case ALBUM:
-                    // In any zone state but NOT_STARTED, returns a table with the current zone's
-                    // album image, 330 wide, and skips the fit scaling below.
-                    if (zoneManager.getZoneState() != ZoneManager.ZoneState.NOT_STARTED) {
-                        return new LayoutTable() {
-                            {
-                                //display the current zone image
-                                add(new RemoteImage(zoneManager.getCurrentZone().getImageAlbum(), false)).width(330f).pad(Value.a(0.06f));
-
-                            }
-                        };
+                    // The album preview is a table with its own width, so it is returned here and
+                    // skips the fit scaling below.
+                    Actor albumPreview = createAlbumPreview(zoneManager);
+                    if (albumPreview != null) {
+                        return albumPreview;
                     }
                     break;
                 case STORY:
@@ -149,7 +139,7 @@
                     if (zoneConfig.getCurrentZone() != null && zoneManager.getZone(zoneConfig.getCurrentZone()) != null) {
                         url = zoneManager.getZone(zoneConfig.getCurrentZone()).getImageFull();
                     }
-                    remoteImage = null;
+                    RemoteImage remoteImage = null;
                     if (url != null) {
                         remoteImage = new RemoteImage(url, false);
                     }
@@ -174,6 +164,53 @@
         } else {
             return createIcon();
         }
+    }
+
+    /**
+     * Builds the default arena preview from the image of the stage the player's stats point at.
+     *
+     * @param arenaManager The manager holding the stages and the player's stats
+     * @return The stage image, or null when there are no stages, the stats point outside the stage
+     * list, or the stage has no image
+     */
+    private static RemoteImage createArenaPreview(final ArenaManager arenaManager) {
+        if (arenaManager.getStages() == null || arenaManager.getStages().size() == 0) {
+            return null;
+        }
+
+        // The index comes from the stats, not from the list, so it can lie outside the list.
+        int stage = arenaManager.getStats().getStage();
+        if (stage < 0 || stage >= arenaManager.getStages().size()) {
+            return null;
+        }
+        if (arenaManager.getStages().get(stage).getImage() == null) {
+            return null;
+        }
+
+        return new RemoteImage(arenaManager.getStages().get(stage).getImage(), true);
+    }
+
+    /**
+     * Builds the default album preview, a table with the current zone's album image, 330 wide.
+     *
+     * @param zoneManager The manager holding the zone state and the current zone
+     * @return The table, or null when the zones are not started, there is no current zone, or the
+     * current zone has no album image
+     */
+    private static Actor createAlbumPreview(final ZoneManager zoneManager) {
+        if (zoneManager.getZoneState() == ZoneManager.ZoneState.NOT_STARTED) {
+            return null;
+        }
+        if (zoneManager.getCurrentZone() == null || zoneManager.getCurrentZone().getImageAlbum() == null) {
+            return null;
+        }
+
+        return new LayoutTable() {
+            {
+                //display the current zone image
+                add(new RemoteImage(zoneManager.getCurrentZone().getImageAlbum(), false)).width(330f).pad(Value.a(0.06f));
+            }
+        };
     }
 
     public String getTitle() {
